The tips section of an event only works the first time it is filled. If the section is built again, for example after the event's tip ids change or after more tips land in the item cache, every card is appended a second time next to the old ones. A section that was hidden because nothing was cached stays hidden even when tips become available later. A tip id listed twice also shows two identical cards. Rebuilding the section should always give exactly one card per distinct cached tip, and the section should be visible exactly when there is something to show.

Today loadContent looks up the tips container and then decides what to show, looking up the rows container inside it only after collecting tips. If event.tipIds is empty, it hides the whole section. Otherwise it walks a copy of the ids, keeps those that DataLoader.itemCache contains, and either inflates one compact card per collected Tip into the rows container or hides the section when nothing was collected. Each card is coloured, filled, tagged with its url and given the shared listener. Then it is added with container.addView.

The method assumes it runs once on a fresh view. Nothing in it clears the rows container before adding cards, and nothing ever sets the section back to visible. The only visibility calls are the two setVisibility(View.GONE) branches. The name loadContent and the override suggest the base fragment, or whoever owns it, may call it again whenever the event data is refreshed, and the event and cache are plainly mutable state. When it runs a second time on the same view, the result depends on what the first run left behind, and that is the bug.

Two concrete cases show it. First, say event.tipIds is ["a", "b"] and both are cached. The first call adds two cards. A second call with the same data adds two more, so the user sees a, b, a, b. Second, say the first call finds neither id cached, so the section goes GONE. Later "a" arrives in the cache and loadContent runs again. The loop now adds one card for "a" into a container whose parent is still GONE, so the tip never appears. A third case needs no reload at all. If the ids are ["a", "b", "a"] with both cached, the copy is walked as is, and the cards read a, b, a.

The wanted behaviour is that every call rebuilds the section from scratch against the current event and cache. So I first empty the rows container, then decide visibility, then add cards. I move the lookup of the rows container up next to the lookup of tipsContainer and call container.removeAllViews() right after it, before any branch. That placement matters. If a reload finds that event.tipIds has become empty, the section is hidden, and the stale cards must not stay inside it either. Otherwise a later call that shows the section again would briefly inherit them. Clearing before the branch covers every path with one call.

For visibility I add tipsContainer.setVisibility(View.VISIBLE) inside the branch where tips.size() > 0, ahead of the label colouring. The two GONE branches stay exactly where they are. Visibility is then set explicitly on every path that reaches the tips logic, so the outcome no longer depends on earlier calls. I considered flattening the nested if/else into an early return on an empty list. That would let me drop the separate check of event.tipIds, but it would force re-indenting the whole card-building loop for no change in behaviour. Keeping the existing nesting keeps the card code untouched.

For repeated ids I pull the collection loop out into a small private method, collectCachedTips, which walks a LinkedHashSet built from event.tipIds instead of an ArrayList copy. A LinkedHashSet keeps the order of first appearance and drops later repeats, so ["a", "b", "a"] becomes a, b. The cache lookup and the cast stay the same, and so does the comment saying that missing ids are skipped silently and that a non-Tip item throws ClassCastException at the cast. I do not soften that cast. Changing which exception escapes is not part of this task. The set constructor takes the same collection the ArrayList copy took, and the loop variable stays a String, so the types line up as before. Building the set also copies the ids, so iteration is as safe against later changes to event.tipIds as the old copy was.

I could instead dedupe by comparing Tip objects or their urls after the lookup. But the cache is keyed by id, and the same id can only ever map to one cached item, so deduping on ids is the natural place and needs no assumptions about Tip's equality. Two different ids that happen to hold tips with the same url would still give two cards. That matches the data as given, and I leave it alone.

The outer check on new ArrayList<>(event.tipIds).isEmpty() stays as it is. It still decides the "no ids at all" case before any cache lookup. The new method only runs in the else branch, where the tips list used to be filled, so the list is now created there rather than before the if. Nothing outside the method used it.

The first example now runs as follows. ["a", "b"], both cached, called twice, gives two cards after each call, because the second call removes the first pair before adding. The second example goes from hidden with no cards to visible with one card for "a". ["a", "b", "a"] gives two cards. The example in the existing comment, three ids with one cached, still gives one card, and with none cached the section is still hidden. A first call on a fresh view behaves exactly as before, apart from the duplicate-id case, because removing views from an empty container and setting VISIBLE on an already visible view do nothing.

One thing still has to be checked. The removeAllViews call assumes tipster_tips_rows_container holds only the tip cards. The label is looked up through tipsContainer rather than the rows container, so it probably lives outside it, but the layout should be confirmed to have no static children inside the rows container. Callers are unaffected. MatchPagerAdapter only constructs the fragment with the no-argument constructor, and no public name or signature changes. tipClickListener and DEFAULT_INDEX stay as they are.

The comments need to match. The file header says loadContent copies event.tipIds and keeps the cached ids. It should now also say that repeated ids are dropped, that each call replaces the previous cards, and that the section is shown again when a later call finds cached tips. I also give loadContent a short doc comment saying that it may be called more than once and what a repeat call does, since that is now part of its contract.

A test should pin down four things on one fragment instance with an inflated view. Calling loadContent twice with the same two cached tips leaves exactly two children in the rows container. A call with nothing cached followed by a call with one cached tip leaves the section VISIBLE with one child. A call where event.tipIds has become empty after a populated call leaves zero children and GONE. Ids ["a", "b", "a"] give two cards tagged with the urls of a and b in that order.

@@ -1,9 +1,11 @@
 /*
- * Fills an event's tips section with one card per tip. loadContent copies event.tipIds, keeps the
- * ids found in DataLoader.itemCache, and for each resulting Tip inflates a compact card. It
- * colours each card from PredictOr.nightMode, fills its texts and tags it with the tip url. All
- * cards share one static click listener, which tells them apart by that tag. The section is hidden
- * when the event has no tip ids or none of them is cached. loadContent needs the view from
+ * Fills an event's tips section with one card per tip. loadContent copies event.tipIds, drops
+ * repeated ids, keeps the ids found in DataLoader.itemCache, and for each resulting Tip inflates a
+ * compact card. It colours each card from PredictOr.nightMode, fills its texts and tags it with the
+ * tip url. All cards share one static click listener, which tells them apart by that tag. Every
+ * call first removes the cards of the previous one, so loadContent may run again when the event or
+ * the cache changes. The section is hidden when the event has no tip ids or none of them is cached,
+ * and shown again by a later call that finds cached tips. loadContent needs the view from
  * onCreateView and returns early without it.
  */
 package app.event.list;
@@ -28,6 +30,7 @@
 import support.app.AppTheme;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class TipsFragment extends BaseEventFragment {
@@ -39,6 +42,11 @@
      */
     public final View.OnClickListener tipClickListener = PoweredByClickListener.instance;
 
+    /**
+     * Builds the tips section from the current event and cache. Safe to call more than once: each
+     * call replaces the cards of the previous one, shows one card per distinct cached tip id and
+     * makes the section visible again when there is something to show.
+     */
     @Override
     public void loadContent() {
         // Returns without doing anything while the view is null.
@@ -47,24 +55,23 @@
         }
 
         View tipsContainer = getView().findViewById(R.id.tipster_tips_container);
-        List<Tip> tips = new ArrayList<>();
+        LinearLayout container = tipsContainer.findViewById(R.id.tipster_tips_rows_container);
+        // Cards left by an earlier call are dropped first, on every path, so calling this again
+        // shows each tip once instead of appending a second set.
+        container.removeAllViews();
+
         // Checks a copy of event.tipIds. With no ids the section is hidden and no card is
         // inflated.
         if (new ArrayList<>(event.tipIds).isEmpty()) {
             tipsContainer.setVisibility(View.GONE);
         } else {
-            for (String id : new ArrayList<>(event.tipIds)) {
-                // Ids missing from the cache are skipped without notice, and a cached item that is
-                // not a Tip throws ClassCastException at the cast.
-                if (DataLoader.itemCache.containsKey(id)) {
-                    tips.add((Tip) DataLoader.itemCache.get(id));
-                }
-            }
-            LinearLayout container = tipsContainer.findViewById(R.id.tipster_tips_rows_container);
+            List<Tip> tips = collectCachedTips();
 
             // Example: three ids with one cached give one card, and with none cached the section
             // is hidden below.
             if (tips.size() > 0) {
+                // A section hidden by an earlier call comes back once tips are cached.
+                tipsContainer.setVisibility(View.VISIBLE);
                 TextView tipsLabel = tipsContainer.findViewById(R.id.tipster_tips_label);
                 tipsLabel.setTextColor(PredictOr.nightMode ? Color.WHITE : Color.BLACK);
 
@@ -104,6 +111,22 @@
         }
     }
 
+    /**
+     * Returns the cached tips for a copy of event.tipIds, in the order of each id's first
+     * appearance. Repeated ids give one tip, so the same tip never gets two cards.
+     */
+    private List<Tip> collectCachedTips() {
+        List<Tip> tips = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(event.tipIds)) {
+            // Ids missing from the cache are skipped without notice, and a cached item that is
+            // not a Tip throws ClassCastException at the cast.
+            if (DataLoader.itemCache.containsKey(id)) {
+                tips.add((Tip) DataLoader.itemCache.get(id));
+            }
+        }
+        return tips;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_tipster_tips, container, false);
